In the live order grid, a price flash depends on which recycled tile happens to show a product. If the grid hands a product to a tile that last showed another one, its price change goes unflashed. If a tile is bound again with the same price while it is flashing, the flash is cut short. Traders can miss moves this way.

The flash should follow the product: red on a rise and green on a fall from the price last shown for it, including when it scrolls back into view at a new price. Rebinding an unchanged price should let a running flash finish. Tints and timing stay as they are.

The holder has no record of prices. In setData it reads tv_name to see whether the tile still shows the same product, and if so it parses the text of tv_price to get the previous price. So the only memory of what a product cost is the text left in whichever view the grid happens to recycle. That ties a fact about a product to a widget that the grid is free to give to any position.

The first consequence is a missed flash. Say a product was last shown at 10.5 and is now at 11, and the grid binds it into a tile whose name text belongs to something else. The name comparison fails, temp is empty and becomes "0", curPrice is 0, and both conditions require curPrice != 0. Nothing flashes, although the price rose. The same values in the tile that showed the product before give curPrice 10.5 and a red flash. The outcome rests on recycling, which the user knows nothing about.

The second consequence is a flash cut short. Every setData call clears the animation on view_bg and sets the background to transparent before it compares prices. If a product falls from 10 to 9.5, the tile starts its green flash and writes 9.5 into tv_price. If the same tile is bound again 100 ms later with 9.5, the parsed price equals the latest one, no branch starts an animation, and the flash has already been cleared. A grid may well bind its visible tiles again whenever any one product in the list changes, so in a lively market this is probably common.

Both faults have the same root, so I want the price memory in the adapter, keyed by product. Each entry holds the price last bound, the tint that the last change calls for, and the time of that change. I call this a PriceMove and make it immutable: a different price yields a new object, and an unchanged price returns the same one. A holder can then tell whether it is already showing a given change by comparing references.

A plain map from name to price looks simpler, but it has a trap. Whichever bind comes first would store the new price, and any later bind would see no difference. A grid can bind an item into one view to measure it and then into another to lay it out, so the flash could be spent on a view that nobody sees. Keeping the time of the change solves this: any tile that binds the product within the length of one flash may start it, and after that the change is old news.

The length of that window comes from the animation itself. A flash is a 200 ms fade-in followed by a 200 ms fade-out, so a change counts as fresh for 400 ms. I give the 200 a name and derive the window from it, because the two fades and the window have to agree. If someone later slows the fades down and the window does not follow, a tile taking over near the end would behave oddly. The time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network sets the wall clock.

In the holder, the rule becomes short. If the move is the one this tile was last bound with and view_bg still has an animation, leave everything alone. Otherwise remember the move, stop whatever is running, clear the tint, and start a flash only if the move is fresh. Checking the animation as well as the reference matters: if a view loses its animation before the fade-out completes, its tint could stay behind, and the next bind should clean that up instead of assuming the flash is still under way.

With the earlier values, the product at 11 in a foreign tile now finds a stored price of 10.5, gets the red tint and flashes. The product at 9.5 that is bound again after 100 ms gets the same PriceMove back, view_bg still has its animation, and showMove returns at once, so the green flash runs to its end. If a third price of 9 arrives during that flash, the object is new, the old animation stops and a fresh green one begins, which matches how a second change in the same tile behaves today.

The conditions around zero need to carry over. Today a previous price of 0 suppresses the flash, both because 0 stands for an unknown price and because a real 0 gives no useful direction. In trackPrice a missing entry or a stored 0 gives a transparent tint, and isFresh rejects a transparent tint. A fall from 10 to 0 still flashes green, and the following rise from 0 still flashes nothing. I keep the explicit greater and less comparisons instead of treating every difference as one or the other, so a value that is neither, such as NaN, flashes nothing.

There is one deliberate extension. A product that scrolls away at 10 and comes back at 10.5 flashes on return, where today it normally would not, because its tile has shown something else in the meantime. I think that is right: the flash tells the user that the price differs from the one last shown. The time is taken when the new price is first bound, so a change that happens off screen is still fresh when it is first seen.

The key is the product name, the same identity that the present code compares. It does assume that names are unique within one grid. Two entries with the same name and different prices would keep overwriting each other's record and flash on each bind, so it still has to be checked that the data never does that. A product with a null name never flashes today, since the equals call against null is false, and not storing such products keeps it that way.

The map is never pruned. It holds one small object per product name for as long as the adapter lives, and a grid of order tiles is probably short, so a pruning rule would cost more than it saves. The list that hosts the grid creates this adapter from a context alone, so the memory has to build itself up from binds and the constructor keeps its signature.

With the tint stored in the move, startUpAnim and startDownAnim differ in nothing but a colour, so a single path replaces them and the two colours become constants. The chain of fades stays as it is, with the end of the show set starting the hide set. Folding them into one reversing animation is tempting, but a listener on that animation could also be told of an end when it is cleared, and might wipe the tint of the flash that follows.

A test should bind through getView and look at view_bg. It should show that a first bind starts no animation; that 10.5 then 11 starts one when the second bind uses a convertView that last showed another product; that a repeat bind at an unchanged price leaves the same running animation in place; that two different tiles bound straight after one change both flash; and that a tile taken over mid-flash by a product without a fresh change ends up with no animation and a transparent background. Moves from and to 0 deserve a case each.

@@ -1,15 +1,17 @@
 /*
  * Renders product tiles with a name and the latest price. The price is red when it is at or above
- * the previous day's close and green when below. On each bind, the holder compares the new price
- * with the text still in its recycled price view for the same product, and on a rise or fall it
- * flashes a translucent red or green background. The flash chains two 200 ms alpha sets built once
- * per holder in findViews: the end of the show set starts the hide set, and the end of the hide
- * set clears the background.
+ * the previous day's close and green when below. The adapter remembers the price it last bound for
+ * each product name, so a rise or fall is noticed whichever recycled tile shows the product next.
+ * A tile flashes a translucent red or green background when it binds a product whose price moved
+ * within the last FLASH_MILLIS, and a rebind with an unchanged price leaves a running flash alone.
+ * The flash chains two alpha sets built once per holder in findViews: the end of the show set
+ * starts the hide set, and the end of the hide set clears the background.
  */
 package com.fenvolin.operate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,21 @@
 import com.fenvolin.operate.utils.ArithUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveCreateOrderGridAdapter extends CommonAdapter<ProGroupBean> {
+    // A whole flash is one fade-in followed by one fade-out.
+    private static final int FADE_MILLIS = 200;
+    private static final int FLASH_MILLIS = 2 * FADE_MILLIS;
+
+    // An alpha of 40 out of 255 keeps the tint faint while the view fades in and out.
+    private static final int TINT_UP = Color.argb(40, 255, 0, 0);
+    private static final int TINT_DOWN = Color.argb(40, 0, 255, 0);
+
+    // The last price move of each product, by product name.
+    private final Map<String, PriceMove> priceMoves = new HashMap<String, PriceMove>();
+
     public LiveCreateOrderGridAdapter(Context context) {
         super(context, new ArrayList<ProGroupBean>());
     }
@@ -46,10 +61,40 @@
     }
 
 
+    /**
+     * Returns the last price move of the product, after recording a new one if its price differs
+     * from the one last bound. While the price stays the same, the same object comes back.
+     */
+    private PriceMove trackPrice(ProGroupBean bean) {
+        String name = bean.getPro_name();
+        double price = bean.getLatest_price();
+        PriceMove last = priceMoves.get(name);
+        if (last != null && last.price == price) {
+            return last;
+        }
+        // For example, 10.5 bound before and 11 now gives red, and 10 to 9.5 gives green. A first
+        // price, or one that follows 0, gives no tint.
+        int tint = Color.TRANSPARENT;
+        if (last != null && last.price != 0) {
+            if (price > last.price) {
+                tint = TINT_UP;
+            } else if (price < last.price) {
+                tint = TINT_DOWN;
+            }
+        }
+        PriceMove move = new PriceMove(price, tint, SystemClock.uptimeMillis());
+        // Products without a name cannot be told apart, so they are not remembered.
+        if (name != null) {
+            priceMoves.put(name, move);
+        }
+        return move;
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private TextView tv_price;
         private View view_bg;
+        private PriceMove shownMove;// the move this tile was last bound with
 
         private AnimationSet showAnimation = null;//显示的动画
         private AnimationSet hideAnimation = null;//隐藏的动画
@@ -59,35 +104,13 @@
             tv_price = (TextView) rootView.findViewById(R.id.tv_price);
             view_bg = rootView.findViewById(R.id.view_bg);
 
-            // The animations must exist before any setData call, because startUpAnim and
-            // startDownAnim start them.
+            // The animations must exist before any setData call, because showMove starts them.
             setPriceAnimtion();
         }
 
         private void setData(ProGroupBean bean) {
-            String showName = tv_name.getText().toString();
             tv_name.setText(bean.getPro_name());
-            // The previous price is read back from the recycled TextView when it still shows this
-            // product. An empty text means a fresh view or another product, and curPrice 0 then
-            // suppresses the flash.
-            String temp = showName.equals(bean.getPro_name()) ? tv_price.getText().toString() : "";
-            if (temp.equals("")) {
-                temp = "0";
-            }
-            // parseDouble relies on the price view holding only a number, which is what this
-            // method writes into it.
-            double curPrice = Double.parseDouble(temp);
-            // Stopping any running flash and clearing the tint first means that a rebind with no
-            // price change leaves no leftover color.
-            view_bg.clearAnimation();
-            view_bg.setBackgroundColor(Color.TRANSPARENT);
-            // For example, 10.5 shown and 11 now flashes red, and 10 to 9.5 flashes green. Equal
-            // prices, or a curPrice of 0, flash nothing.
-            if (bean.getLatest_price() > curPrice && curPrice != 0) {
-                startUpAnim();
-            } else if (bean.getLatest_price() < curPrice && curPrice != 0) {
-                startDownAnim();
-            }
+            showMove(trackPrice(bean));
 
             double price = bean.getLatest_price();
             String goodPrice;
@@ -117,7 +140,7 @@
         private void setPriceAnimtion() {
 
             hideAnimation = new AnimationSet(true);
-            hideAnimation.setDuration(200);
+            hideAnimation.setDuration(FADE_MILLIS);
             AlphaAnimation alphadown = new AlphaAnimation(1, 0);
             alphadown.setAnimationListener(new Animation.AnimationListener() {//红绿标渐隐
                 @Override
@@ -140,7 +163,7 @@
             hideAnimation.addAnimation(alphadown);
 
             showAnimation = new AnimationSet(true);
-            showAnimation.setDuration(200);
+            showAnimation.setDuration(FADE_MILLIS);
             AlphaAnimation alpha = new AlphaAnimation(0, 1);
             alpha.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -164,22 +187,42 @@
         }
 
         /**
-         * 向上的动画
+         * Flashes the tile if the price move is still fresh, and clears it otherwise
          */
-        private void startUpAnim() {
-            // An alpha of 40 out of 255 keeps the tint faint while the view fades in and out.
-            view_bg.setBackgroundColor(Color.argb(40, 255, 0, 0));
-            view_bg.startAnimation(showAnimation);
-        }
-
-        /**
-         * 向下动画
-         */
-        private void startDownAnim() {
-            view_bg.setBackgroundColor(Color.argb(40, 0, 255, 0));
-            view_bg.startAnimation(showAnimation);
-        }
-
-
+        private void showMove(PriceMove move) {
+            // The grid can bind a tile again while it flashes. If the price has not moved since,
+            // the running flash goes on undisturbed.
+            if (move == shownMove && view_bg.getAnimation() != null) {
+                return;
+            }
+            shownMove = move;
+            // Stopping any other flash and clearing the tint first means that a tile taken over
+            // by another product keeps no leftover color.
+            view_bg.clearAnimation();
+            view_bg.setBackgroundColor(Color.TRANSPARENT);
+            if (move.isFresh()) {
+                view_bg.setBackgroundColor(move.tint);
+                view_bg.startAnimation(showAnimation);
+            }
+        }
+    }
+
+    /**
+     * The price last bound for a product, with the tint and the time of its change
+     */
+    private static class PriceMove {
+        private final double price;
+        private final int tint;// transparent when there is nothing to flash
+        private final long time;
+
+        private PriceMove(double price, int tint, long time) {
+            this.price = price;
+            this.tint = tint;
+            this.time = time;
+        }
+
+        private boolean isFresh() {
+            return tint != Color.TRANSPARENT && SystemClock.uptimeMillis() - time < FLASH_MILLIS;
+        }
     }
 }
